The user search in the find-user screen only matches text that appears as-is in the first name, the last name or "first last". Typing a name the other way round, such as "smith dana", finds nothing, and so does a partial name in the wrong order. A typed % or _ is also treated as a wildcard, so "_" lists every user. Searching should treat each typed word separately and match a user only when every word appears in their first or last name, in any order. % and _ should match literally. Sorting and the empty-box behaviour stay as they are.

Today `search` takes the trimmed box text, wraps it once as "%" + text + "%" and asks the registrants provider for users where firstName, lastName or the joined `firstName || ' ' || lastName` is LIKE that pattern. Results are sorted by last name then first name. The whole text is one pattern, so any space in it has to line up with the single space in the joined form. Otherwise there is no match.

That is the real gap. People at a registration desk often say or type the surname first. With a stored user "Dana Smith", the text "smith dana" becomes "%smith dana%". It is not in "Dana", not in "Smith", and not in "Dana Smith", so the list stays empty. "Smi Da" and "dana  smith" with two spaces fail the same way. The existing comment already admits that "a S" only works through the joined form. Any other word order or spacing falls through.

The second weakness is in that same comment: a typed % or _ acts as a wildcard. Typing "_" gives "%_%", which matches every user with a non-empty name, so a single underscore dumps the whole table. "50%" matches any name containing "50". Nobody searching for a name means those characters as patterns.

My approach is to split the trimmed text on runs of whitespace into words. Each word gets its own condition: firstName LIKE ? OR lastName LIKE ?. The conditions are joined with AND, so every word has to occur in one of the two names of the same user. Each word is escaped before it is wrapped in % signs. Every LIKE declares a backslash as its ESCAPE character, so an escaped % or _ in the word is taken literally. The outer % signs stay wildcards. The sort order and the content URI stay as they are.

With this, "smith dana" splits into "smith" and "dana". The arguments are "%smith%" twice and "%dana%" twice. "Dana Smith" satisfies both parenthesised conditions, because LIKE in SQLite is case-insensitive for ASCII, as the old single pattern already relied on. So the user now appears. The old example "a S" becomes "%a%" and "%S%". Dana matches the first word and Smith the second, so that search still finds her. "_" now becomes "%\_%" and only matches names that really contain an underscore.

I considered keeping the joined `firstName || ' ' || lastName` condition next to the per-word ones, but it adds nothing. Any text that matched the joined form splits into pieces that each contain no space, and each piece lies within the first name or the last name. So the per-word AND matches a superset of what the joined form matched. A last name with a space inside, such as "van Dijk", still works: "van" and "Dijk" both fall inside lastName. The only widening is that words can come from either name in any order, and that is the point of the change.

For the wildcards, I considered just stripping % and _ from the input. That would make a name that really contains an underscore unsearchable. A GLOB query or a full-text table on the provider side would mean touching the provider's schema, which this screen should not do. An ESCAPE clause on each LIKE is local to this query and keeps the LIKE semantics the code already uses. SQLite needs the ESCAPE clause on each LIKE, not once per statement. So the per-word condition text carries it twice, and it lives in one constant built from the escape character, so the two cannot drift apart.

Escaping order matters. The backslash itself has to be doubled first, and only then are % and _ prefixed. If I prefixed first and doubled afterwards, the backslash I had just inserted would be doubled too, and "%" would end up searching for a literal backslash followed by a wildcard. So "50%" becomes "50\%" and then "%50\%%". That finds names containing "50%" and nothing else. A typed backslash becomes "\\", which LIKE with ESCAPE '\' reads as one literal backslash.

The selection is built by a small helper that repeats the per-word condition with " AND " between copies. The argument array has two slots per word, filled in the same order as the question marks: first name, then last name, for each word. Both are built from the same word list, so the placeholders and arguments always agree in count. Because the text is trimmed before `search` sees it and empty text skips the query, splitting on "\\s+" never yields an empty leading or trailing word. Every word is at least one character, so no condition collapses to "%%" and matches everyone. Each word uses two bound arguments. Realistic name searches stay far below SQLite's limit on bound variables, so I do not cap the number of words.

The rest of the method does not change. The users list is cleared first. A null cursor is still treated as no results. Rows are still read through UserBean.setCursor into the shared list, and the adapter is notified once at the end. The empty-box path still produces an empty list. The tap handler, Options.selectedFindUser and onAttach are untouched, so Options can keep calling findUser.newInstance with its title and screen arguments. The registration test can keep fetching the fragment by its tag.

Several comments become false and need mending. The file header says the query is by first name, last name or "first last". The class comment says only "by name". The example comment inside `search` says a typed % or _ acts as a wildcard and that "a S" matches only through the joined form. I also extend the afterTextChanged comment to say that extra spaces between words no longer matter, since splitting on runs of whitespace is now where that is handled.

A test should pin down four things. With a stored "Dana Smith", typing "smith dana" and "Smi Da" each shows exactly that user. "a S" still shows her, so the old behaviour survives. Typing "_" or "%" shows no rows unless some stored name contains that character. A two-word search where only one word matches, such as "dana jones", shows nothing, which confirms the words are combined with AND and not OR. The order of several hits should still follow last name then first name.

@@ -1,7 +1,8 @@
 /*
  * A fragment hosted only by Options, which it casts its activity to. Each edit of the search box
- * queries the registrants provider's users by first name, last name or "first last", sorted by
- * last name then first name, and refreshes the adapter over the shared users list. A tapped user
+ * splits the text into words and queries the registrants provider's users whose first or last
+ * name contains every word, in any order and with % and _ taken literally, sorted by last name
+ * then first name, and refreshes the adapter over the shared users list. A tapped user
  * is stored in Options.selectedFindUser, and then onBackPressed returns to the previous screen.
  */
 package com.fenbetra.promoters;
@@ -26,12 +27,23 @@
 import java.util.ArrayList;
 
 /**
- * Searches the stored users by name; the one tapped becomes Options.selectedFindUser, which the
- * registrant screen fills its form from, and the screen goes back.
+ * Searches the stored users by the words of their name, in any order; the one tapped becomes
+ * Options.selectedFindUser, which the registrant screen fills its form from, and the screen goes
+ * back.
  */
 public class findUser extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_FROM = "from_screen";
+    /**
+     * Escape character declared in every LIKE, so a typed % or _ is matched literally instead of
+     * acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * One word has to occur in the first or the last name; the words are joined with AND.
+     */
+    private static final String WORD_SELECTION =
+            "(firstName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR lastName LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     /**
      * The adapter is built over this same list, so search empties and refills it in place and then
      * notifies the adapter.
@@ -62,7 +74,7 @@
 
             public void afterTextChanged(Editable s) {
                 // Runs on every change with the text trimmed, so a box holding only spaces clears
-                // the results.
+                // the results; runs of spaces between words count as a single separator.
                 search(s.toString().trim());
             }
         });
@@ -83,13 +95,18 @@
         users.clear();
         // Empty text gives an empty list instead of every user.
         if (!text.isEmpty()) {
-            // Example: "an" becomes "%an%" and matches "Dana Smith" by first name; "a S" matches
-            // the same user only through the joined "first last" form. A typed % or _ also acts as
-            // a wildcard.
-            String like = "%" + text + "%";
+            // Example: "an" becomes "%an%" and matches "Dana Smith" by first name; "smith dana"
+            // and "a S" match the same user because every word is found in one of the two names,
+            // in any order. A typed % or _ is matched as itself.
+            String[] words = text.split("\\s+");
+            String[] args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                String like = "%" + escapeLike(words[i]) + "%";
+                args[i * 2] = like;
+                args[i * 2 + 1] = like;
+            }
             Cursor cursor = getActivity().getContentResolver().query(RegistrantsProvider.Users.CONTENT_URI, null,
-                    "firstName LIKE ? OR lastName LIKE ? OR (firstName || ' ' || lastName) LIKE ?",
-                    new String[]{like, like, like}, "lastName, firstName");
+                    buildSelection(words.length), args, "lastName, firstName");
             // A null cursor is treated as no results.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Joins one name condition per word with AND, so every word has to match the first or the
+     * last name of the same user.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Doubles the escape character itself first, then escapes % and _, so the word is searched for
+     * literally inside the surrounding % wildcards.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Reports the section number from newInstance to Options; a fragment created without those
      * arguments would throw here.
      */
